The coupon list response tells callers the total, the page size and the current page, but not whether another page exists. Each screen that pages through coupons has to work this out itself. The parsed result should answer that directly, so loading more can stop at the last page.

The parser copies total, per_page and current_page from result into Info and then fills Info.list. Nothing combines those three numbers. A caller that pages with listPost.page has to do the arithmetic itself, or keep requesting until it gets an empty page, which costs one extra request every time.

I will put a hasMore method on Info so the answer sits next to the numbers it comes from. It returns true when current_page times per_page is less than total. The multiplication is done in long so large values cannot overflow. A stored boolean filled in by the parser would also work, but a method stays correct if a caller edits the fields or merges lists. It also keeps the set of public fields the same.

Missing numbers need care, because optInt gives 0 for an absent key. If per_page is 0 the arithmetic means nothing. In that case I fall back to treating a non-empty page as "maybe more", which matches how callers would guess today. If current_page is absent, 0 times per_page is always less than a positive total, so hasMore would never end. To avoid that, the parser will read current_page with the requested page as the default: optInt("current_page", page). This is the one change a caller would notice. Before, a response without current_page left Info.current_page at 0. Now it holds the page that was asked for. When the server does send the key, the value is the same as before. The fields, list contents and null returns are otherwise unchanged.

Some examples with total 25 and per_page 10. For current_page 2, hasMore computes 20 < 25 and gives true. For current_page 3, it computes 30 < 25 and gives false. If the response has no per_page, hasMore gives true for a page with entries and false for an empty one. If current_page is missing and page is 3, the parser now sets current_page to 3 instead of 0, so hasMore is false rather than always true. A test should cover these cases, plus total 0, which must give false.

@@ -39,7 +39,8 @@
             Info info = new Info();
             info.total = result.optInt("total");
             info.per_page = result.optInt("per_page");
-            info.current_page = result.optInt("current_page");
+            // Fall back to the requested page so hasMore still ends when current_page is absent.
+            info.current_page = result.optInt("current_page", page);
             JSONArray data = result.optJSONArray("data");
             // Testing data for null in the loop condition turns a missing array into zero
             // iterations.
@@ -76,5 +77,17 @@
          * Initialised at declaration, so parser can add items without a null check.
          */
         public List<CouponOneItem> list = new ArrayList<>();
+
+        /**
+         * Whether the server holds coupons beyond this page, judged from total, per_page and
+         * current_page. When per_page is missing (0) a full page cannot be told from a short one,
+         * so any non-empty page counts as having more.
+         */
+        public boolean hasMore() {
+            if (per_page <= 0) {
+                return !list.isEmpty();
+            }
+            return (long) current_page * per_page < total;
+        }
     }
 }
